The camera screen test runs two routes in one activity, and the checks on the second route can be met by what the first one leaves behind. Both routes pick the same URI, so the shared view model may already hold the expected string before the chat pick happens. An older activity request can also be answered in place of the gallery's, and the first camera's views may still exist when the second one is used. The chat checks should pass only because of the chat's own pick. Keep a single activity start and every existing check.

The test builds the main activity once and sends two routes through it. The first opens the camera with the `PET_TOXICITY` action type, picks a photo and presses continue. The second opens the camera with `navigate_from_chat` as its source, picks a photo and expects the URI in `SharedViewModel` and `homeFragment` as the destination. Everything that belongs to the activity therefore survives from the first route into the second, and the test does nothing but pop the camera to separate the two.

The clearest fault is the single `picked` value. Both calls to `openCameraAndPick` answer the picker with the same URI, which ends in `picked.jpg`, and the final check compares `imageUri` with that same string. `SharedViewModel` is scoped to the activity, so a value stored during the first route is still there during the second. Whether the camera screen stores the URI for a pet toxicity pick is probably a detail of that screen, and the test should not depend on it.

Suppose the first pick does store its URI, and a regression stops the chat pick from storing anything. Under the present lines `imageUri` holds the string ending in `picked.jpg`, the expected string also ends in `picked.jpg`, and the check passes although the chat received nothing. With one photo per route, the leftover ends in `toxicity.jpg` while the expected value ends in `chat.jpg`, so the same regression fails. When the chat pick works, `imageUri` ends in `chat.jpg` and the check passes as it should.

I prefer two photos to clearing `imageUri` between the routes. Clearing would mean writing to the view model from the test, and I would have to check which setter it offers and whether an empty value triggers an observer. Splitting the routes into two tests would also isolate them, but the header comment says they share a test so that the activity is built only once. Passing the photo into `openCameraAndPick` keeps that arrangement and makes each call state which photo it delivers.

The second leak is the queue behind `nextStartedActivityForResult`. The shadow hands out the oldest request first, and the helper assumes that this request comes from the gallery click. If anything else has started an activity for a result earlier, for example while the camera opens, the helper answers that request and the gallery result is never delivered. With one older request queued, the present code takes the older one and leaves the gallery's waiting. Emptying the queue just before the click means that the next request can only be one started from the click onwards. If the click starts nothing, `request` is still null and the test still fails on the next line, as the existing comment says.

The third leak is the change of screens between the routes. `nav.popBackStack()` has its result ignored, and the second navigation follows without idling the main looper. The removal of the first camera may then still be pending when the second one is requested, and `findViewById` returns the first view it meets with the id `gallery_btn`. Idling after the pop gives the first camera's views the chance to go away before that id is looked up again. Checking that the pop returns true also catches the case where the back stack did not move to another destination.

I also want the helper to confirm that the current destination is `cameraBasicFragment` before it touches the gallery button. The second route ends on `homeFragment`, and that is probably also where the pop lands. A destination check at the end therefore says little unless the test has established that the camera was open in between. Placed in the helper, the check covers both routes with one line and reports a failed navigation directly, instead of through a missing view.

The expectation on the first route stays as it is: after continue, the destination must still be `cameraBasicFragment`. I leave the seeded counter alone too, because the weakness lies in how the routes share state and not in the rule that the first route exercises. Nor do I add a check that the toxicity photo stays out of `SharedViewModel`, since I would have to confirm that the app promises this before a test demanded it.

The comments need to follow the behaviour. The one above the helper describes a single file URI and should speak of the photo it is given, and the header should say that the routes keep their picks apart. The comment at the final URI check should explain why the comparison uses the chat's photo, because the reason is not obvious from the assertion alone. Only `assertTrue` is needed as a new import, and it comes from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * shared preferences, opens the camera destination with different args, and feeds a gallery pick
  * back through Robolectric's activity-result shadow. One test covers two routes so the activity is
  * built only once. The first is a continue that leaves an unpaid user on the camera. The second is
- * a chat-sourced pick that hands its URI to the shared view model and returns home.
+ * a chat-sourced pick that hands its URI to the shared view model and returns home. Each route
+ * picks a photo of its own, so what the first leaves behind cannot satisfy the second's checks.
  */
 package com.jg.plantidentifier.ui.cameraXView
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,23 +51,34 @@
             .putInt("num_identify", 2).putString("identifier_current_date", today).commit()
         val activity = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val picked = Uri.fromFile(File(activity.cacheDir, "picked.jpg"))
+        // Both routes run in this one activity, and its shared view model outlives the first of
+        // them. With a photo per route, a URI found later tells which pick it came from.
+        val toxicityPhoto = Uri.fromFile(File(activity.cacheDir, "toxicity.jpg"))
+        val chatPhoto = Uri.fromFile(File(activity.cacheDir, "chat.jpg"))
         // Navigates to the camera with the given args and idles so the fragment's views exist. It
-        // then clicks the gallery button and answers the launched picker with RESULT_OK and the
-        // file URI as its data.
-        fun openCameraAndPick(args: Bundle) {
+        // then clicks the gallery button and answers the picker launched by that click with
+        // RESULT_OK and the given photo as its data.
+        fun openCameraAndPick(args: Bundle, photo: Uri) {
             nav.navigate(R.id.cameraBasicFragment, args)
             shadowOf(Looper.getMainLooper()).idle()
+            // The camera must be open before the pick; otherwise the destination checked after it
+            // could be one that was never left.
+            assertEquals(R.id.cameraBasicFragment, nav.currentDestination?.id)
+            // The shadow hands out the oldest request first, so requests started before the click
+            // are dropped here and cannot be answered in place of the gallery's.
+            while (shadowOf(activity).nextStartedActivityForResult != null) {
+                // Reading the request already removed it from the queue.
+            }
             activity.findViewById<View>(R.id.gallery_btn).performClick()
             // The gallery click must have started an activity for result; if it did not, request
             // is null and the next line fails.
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
             // Idling again lets the result callback run before the caller asserts anything.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        openCameraAndPick(bundleOf("actionType" to "PET_TOXICITY"))
+        openCameraAndPick(bundleOf("actionType" to "PET_TOXICITY"), toxicityPhoto)
         activity.findViewById<View>(R.id.continue_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Still the camera destination: with the counter used up, continue did not go on to the
@@ -73,11 +86,15 @@
         assertEquals(R.id.cameraBasicFragment, nav.currentDestination?.id)
 
         // Pops the camera, so the next navigate does not stack a second camera on top of the
-        // first.
-        nav.popBackStack()
-        openCameraAndPick(bundleOf("navigationSource" to "navigate_from_chat"))
-        // The SharedViewModel is scoped to the activity and holds the picked URI as a string.
-        assertEquals(picked.toString(), ViewModelProvider(activity)[SharedViewModel::class.java].imageUri.value)
+        // first. The pop has to reach another destination, and idling after it lets the first
+        // camera's views go before the second camera's buttons are looked up by the same ids.
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        openCameraAndPick(bundleOf("navigationSource" to "navigate_from_chat"), chatPhoto)
+        // The SharedViewModel is scoped to the activity and holds the picked URI as a string. A
+        // value left over from the first route would name the toxicity photo, so only the chat's
+        // own pick can meet this check.
+        assertEquals(chatPhoto.toString(), ViewModelProvider(activity)[SharedViewModel::class.java].imageUri.value)
         // With the chat as source, the pick leads to homeFragment instead of an analysis screen.
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
